The Preview button on the photo picker is wired to the click listener but does nothing when tapped. Thumbnails in the grid are small, so a user cannot check the photo properly before sending it. The picker also gives no sign of when Preview and Complete can act. Tapping Preview should show the chosen photo full screen. From there the user should be able to close it and keep the choice, or drop the choice. Preview and Complete should be active only while a photo is chosen, and the back key should close an open preview.

In initViews, the btn_preview view gets `this` as its click listener, just like btn_complete, the album title and the left title. onClick has a case for the album title, the complete button and the left title, but none for the preview id, so the tap falls through and nothing happens. The button is on screen and clickable and does nothing. Since the picker exists to return one photo path to the chat screen with result code 8000, the obvious use for Preview is to show that one chosen photo large before the user confirms.

The selection state lives in four places: picPath, lastPosition, the selectView map and the adapter's selectInde. The album-switch handler resets all four by hand. It also contains a dead check: it clears selectView and then asks selectView for lastPosition, which it has just set to -1, so that branch can never run. A preview that lets the user drop the choice needs the same reset. Rather than copy those lines a second time, I will move the reset into one helper, clearSelection, which sets the adapter's selectInde to -1, empties picPath, sets lastPosition to -1, clears selectView and refreshes the button state. The album switch then calls it, and the dead check goes away because it never did anything. The existing comment about clearing every piece of selection state stays true. The grid refresh stays with the caller, because the album switch has to refill gl_arr before it calls notifyDataSetChanged.

For the preview itself I have three options. I could start another activity, but that needs a manifest entry and a layout, and both are outside this class. I could reuse the album popup's pattern, which already builds a PopupWindow from a view, sets a ColorDrawable background and makes it focusable. The third option is to build the view in code. I will follow the popup pattern, with a full-screen PopupWindow whose content is built in code: a FrameLayout holding an ImageView set to FIT_CENTER and filling the window, plus a small ImageView showing the existing gallery_chs_seleceted drawable in the top-right corner. Reusing that drawable means the check mark looks the same as in the grid, and I add no new resources or text. The popup is built on the first preview and kept in previewPop afterwards, so later previews only reload the image.

Tapping the large photo closes the preview and keeps the choice. Tapping the check mark calls clearSelection, refreshes the grid through imageAdapter.notifyDataSetChanged, and closes the preview. That matches tapping the chosen thumbnail a second time in the grid. The popup is focusable and has an opaque black ColorDrawable background, so the back key dismisses it and the activity stays open. Without a background drawable, PopupWindow would not handle back, which is why I set one just as showpopAlbumList does.

Loading goes through ImageLoader like the thumbnails, with the same "file://" prefix in front of the path. The thumbnail options use RGB_565 and cache in memory, which suits many small images. A single large photo should keep full colour and stay out of the shared memory cache, so I build a second set of options in initData: ARGB_8888, no memory or disk cache, EXIF orientation respected, and group_default on failure. I also set resetViewBeforeLoading(true). Because previewImage is reused, a second preview would otherwise flash the previous photo until the new one decodes.

Take an example. With nothing chosen, picPath is null before any tap, or "" after a deselect or an album switch. A tap on Preview today does nothing. With the new code the button is disabled, and even if it were tapped, the guard in the new btn_preview case checks picPath != null and picPath.length() >= 1, the same check the complete case uses, so it returns without showing anything. With a photo chosen whose path is /sdcard/DCIM/Camera/a.jpg, a tap today still does nothing. With the new code showPreview loads "file:///sdcard/DCIM/Camera/a.jpg" into previewImage and shows the popup at Gravity.CENTER over photo_list. The new case returns, just as the complete case does, so the grid refresh at the bottom of onClick is still reached only from the album-title and left-title cases, and that comment stays accurate.

For the button state, a new updateActionButtons sets btnPreview and btnComplete enabled exactly when picPath is non-null and non-empty. initViews now keeps references to both buttons instead of looking them up only to attach the listener, and calls updateActionButtons once at the end. picPath is still null at that point, so both start disabled. Disabling Complete does not change what it does: with nothing chosen, the complete case already returns without finishing. The difference is that the disabled state now shows up through the button's drawable states. Callers see no change in the result, which is still 8000 with the "picpath" extra.

The state has to be refreshed wherever picPath changes. In the adapter's click handler there are two branches. The deselect branch empties picPath and resets lastPosition and selectInde, and it now calls updateActionButtons after doing so. The select branch sets picPath from gl_arr, records lastPosition and selectInde, calls notifyDataSetChanged, and now calls updateActionButtons after that. The album switch and the preview's check mark go through clearSelection, which refreshes the buttons itself. Those are all the places that write picPath, so the buttons cannot fall out of step with it.

I will leave the adapter's deselect branch as it is instead of routing it through clearSelection. It sets its own holder.photo_select back to normal directly and keeps the selectView entries. Changing that branch would alter grid behaviour the task does not ask about.

The album popup and the preview should not appear together. Both are focusable, so in practice one shows at a time, but showPreview dismisses popAlbumList if it is showing before it opens the preview, to be safe. When the screen is destroyed, an open PopupWindow would leak its window, so onDestroy calls dismissPreview before it clears the memory cache and calls through to super. dismissPreview checks for null and isShowing, so it is safe even if the preview was never built.

Since clearSelection is private to the activity and calls setSelectPositio, which is private inside the inner ImageAdapter, this compiles: the outer class may reach the private members of its inner class, and imageAdapter is null-checked because it is never created when there are no albums. The check-mark margin is 16dp, converted from the display density, so it stays consistent across screens. I need two new imports, android.view.Gravity and android.widget.FrameLayout.

A test should pin down five things. Opening the picper and tapping Preview with nothing chosen shows no popup. Choosing a thumbnail enables both buttons and makes Preview show a popup. Tapping the preview's check mark leaves picPath empty, lastPosition at -1, both buttons disabled, and no checked thumbnail after the rebind. Switching albums after choosing also disables both buttons. Complete still returns 8000 with the same path after a preview is closed by tapping the photo.

@@ -14,12 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -90,6 +92,17 @@
 	 * mark can be reset directly on the next tap.
 	 */
 	private Map<Integer,ImageView> selectView = new HashMap<Integer,ImageView>();
+	/**
+	 * Full-screen popup that shows the chosen photo; built on first use and reused afterwards.
+	 */
+	private PopupWindow previewPop;
+	private ImageView previewImage;
+	private ImageView previewSelect;
+	/**
+	 * Bottom bar buttons that are enabled only while a photo is chosen.
+	 */
+	private View btnPreview,btnComplete;
+	private DisplayImageOptions previewOptions;
 	private Context context;
 	private final String mPageName = "PhotoAlbums";
 	@Override
@@ -117,10 +130,14 @@
 		 photo_bottom = (RelativeLayout) findViewById(R.id.photo_bottom);
 		 findViewById(R.id.btn_count).setVisibility(View.GONE);
 		 findViewById(R.id.abum_more).setVisibility(View.VISIBLE);
-		 findViewById(R.id.btn_preview).setOnClickListener(this);
-		 findViewById(R.id.btn_complete).setOnClickListener(this);
+		 btnPreview = findViewById(R.id.btn_preview);
+		 btnComplete = findViewById(R.id.btn_complete);
+		 btnPreview.setOnClickListener(this);
+		 btnComplete.setOnClickListener(this);
 		 findViewById(R.id.albums_titile).setOnClickListener(this);
 		 findViewById(R.id.shine_title_left).setOnClickListener(this);
+		 // Nothing is chosen yet, so preview and complete start disabled.
+		 updateActionButtons();
 		
 	}
 	private ImageAdapter imageAdapter;
@@ -134,6 +151,13 @@
 		.showImageOnFail(R.drawable.group_default)
 		.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 		.bitmapConfig(Bitmap.Config.RGB_565).build();
+		// The preview shows one large image, so it keeps full colour, stays out of the memory
+		// cache the thumbnails share and drops the last preview before loading the next.
+		previewOptions = new DisplayImageOptions.Builder()
+		.showImageOnFail(R.drawable.group_default)
+		.resetViewBeforeLoading(true)
+		.cacheInMemory(false).cacheOnDisk(false).considerExifParams(true)
+		.bitmapConfig(Bitmap.Config.ARGB_8888).build();
 		aibumList = SysApplication.getInstance().getPhotoAlbum(context);
 		getNowPhotoAlbum();
 		// With no albums neither adapter is created; the name list is then empty, so its click
@@ -154,16 +178,10 @@
 					int position, long arg3) {
 				// Clears every piece of selection state so a position chosen in the old album does
 				// not mark a photo in the new one.
-				imageAdapter.setSelectPositio(-1);
+				clearSelection();
 				gl_arr.clear();
 				gl_arr.addAll(aibumListNow.get(position).getBitList());
 				txt_Name.setText(aibumListNow.get(position).getName());
-				picPath = "";
-				lastPosition = -1;
-				selectView.clear();
-				if(selectView.get(lastPosition) != null){
-					selectView.get(lastPosition).setImageResource(R.drawable.gallery_chs_normal);
-				}
 				imageAdapter.notifyDataSetChanged();
 				if(popAlbumList!= null && popAlbumList.isShowing()){
 					popAlbumList.dismiss();
@@ -190,6 +208,90 @@
 		// Focusable lets the popup take key input while it is shown.
 		popAlbumList.setFocusable(true);
 		popAlbumList.showAsDropDown(v);
+	}
+
+	/**
+	 * Turns preview and complete on only while a photo is chosen, so the bottom bar shows when
+	 * either can act.
+	 */
+	private void updateActionButtons() {
+		boolean chosen = picPath != null && picPath.length() >= 1;
+		if(btnPreview != null){
+			btnPreview.setEnabled(chosen);
+		}
+		if(btnComplete != null){
+			btnComplete.setEnabled(chosen);
+		}
+	}
+
+	/**
+	 * Drops the chosen photo: picPath, lastPosition, selectView and the adapter's selectInde all
+	 * go back to nothing chosen. The caller refreshes the grid.
+	 */
+	private void clearSelection() {
+		if(imageAdapter != null){
+			imageAdapter.setSelectPositio(-1);
+		}
+		picPath = "";
+		lastPosition = -1;
+		selectView.clear();
+		updateActionButtons();
+	}
+
+	/**
+	 * Shows the chosen photo full screen over the grid. Tapping the photo closes the preview and
+	 * keeps the choice; tapping the check mark drops the choice and closes it.
+	 */
+	private void showPreview() {
+		if(previewPop == null){
+			FrameLayout previewRoot = new FrameLayout(context);
+			previewImage = new ImageView(context);
+			previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			previewRoot.addView(previewImage, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			previewSelect = new ImageView(context);
+			previewSelect.setImageResource(R.drawable.gallery_chs_seleceted);
+			int margin = (int) (16 * getResources().getDisplayMetrics().density);
+			FrameLayout.LayoutParams selectParams = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.TOP | Gravity.RIGHT);
+			selectParams.setMargins(margin, margin, margin, margin);
+			previewRoot.addView(previewSelect, selectParams);
+			previewImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismissPreview();
+				}
+			});
+			previewSelect.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Unchoosing here matches tapping the chosen thumbnail again.
+					clearSelection();
+					if(imageAdapter != null){
+						imageAdapter.notifyDataSetChanged();
+					}
+					dismissPreview();
+				}
+			});
+			previewPop = new PopupWindow(previewRoot, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			previewPop.setBackgroundDrawable(new ColorDrawable(0xff000000));
+			// Focusable with a background lets the back key close the preview instead of
+			// leaving the screen.
+			previewPop.setFocusable(true);
+		}
+		if(popAlbumList != null && popAlbumList.isShowing()){
+			popAlbumList.dismiss();
+		}
+		ImageLoader.getInstance().displayImage("file://" + picPath, previewImage, previewOptions);
+		previewPop.showAtLocation(photo_list, Gravity.CENTER, 0, 0);
+	}
+
+	private void dismissPreview() {
+		if(previewPop != null && previewPop.isShowing()){
+			previewPop.dismiss();
+		}
 	}
 
 	@Override
@@ -209,6 +311,12 @@
 				}
 			}
 			break;
+		case R.id.btn_preview://预览
+			// Without a chosen photo there is nothing to show, so the tap has no effect.
+			if(picPath != null && picPath.length() >= 1){
+				showPreview();
+			}
+			return;
 		case R.id.btn_complete://完成
 			// Without a chosen photo this returns without finishing, so the tap has no effect.
 			if(picPath != null && picPath.length() >= 1){
@@ -311,6 +419,7 @@
 						.setImageResource(R.drawable.gallery_chs_normal);
 						lastPosition = -1;
 						selectInde = -1;
+						updateActionButtons();
 					}else{
 						// For example, with photo 3 chosen, tapping photo 7 resets 3's mark,
 						// checks 7, sets picPath to photo 7's path and lastPosition and selectInde
@@ -325,6 +434,7 @@
 						lastPosition = position;
 						selectInde = position;
 						notifyDataSetChanged();
+						updateActionButtons();
 					}
 
 				}
@@ -388,6 +498,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open preview would leak its window once the activity is gone.
+		dismissPreview();
 		// Empties the image loader's shared memory cache when this screen is destroyed.
 		ImageLoader.getInstance().clearMemoryCache();
 		super.onDestroy();
